The video-message tests never put a second camera in front of the recorder. The test whose name says that switching reopens the other camera registers only a front one, so there is no other camera to open, and a switch that went on using the same camera could go unnoticed. Please cover a device with a camera on each side. The tests should show that the front camera is used first, that each switch moves to the opposite camera, and that a message recorded after switching still reaches Dart. The single-camera checks must stay.

The need starts in addFrontCamera. It registers exactly one camera, with id "0", facing front, with outputs of 1920x1080 and 640x480. The id, the facing and the sizes are all written into the helper, so a test that wants a different device has no way to ask for it. The header comment says the same: the shadow CameraManager gets one front camera.

That matters for switchingReopensTheOtherCameraAndDenialOrClosingAnswersNoVideo. Its name promises that another camera is reopened, yet its first line is addFrontCamera(), and nothing else is registered there. Whatever it checks after a switch, the recorder can only have the front camera, because the manager knows of no other. A recorder that flips its useFrontCamera flag and then opens the same camera again would look the same as a correct one.

To tell the cameras apart I need something observable that differs between them. The flag alone is not enough, since it records what the recorder wants and not what it opened. The recorder already exposes previewSize to the tests, and that size should come from the outputs of the opened camera. I have not confirmed how the recorder picks among several sizes, so I want a setup in which the choice cannot matter.

I therefore give each camera in the two-sided setup a single output: 640x480 for the front one and 800x600 for the back one. With one output per camera there is probably nothing for the selection logic to decide, and the preview size becomes a label for the camera. I keep the 4:3 shape for both and stay at modest sizes, so that a filter on aspect ratio or on a maximum size is unlikely to interfere.

The order of registration is also worth using. I register the back camera first with id "0" and the front camera second with id "1". If the recorder simply took the first camera in the list, the preview would be 800x600 as soon as it opens. If it selects by LENS_FACING, the preview is 640x480. The opening check then says something about facing, which a single registered camera can never show.

For the helper itself, I generalise the body into addCamera, which takes an id, a facing and any number of sizes. The StreamConfigurationMapBuilder is already used with chained addOutputSize calls, so feeding it in a loop over the sizes is the same work. addFrontCamera remains as a call to addCamera with the id, facing and two sizes it has today, so every test that uses it gets the same device as before.

An alternative is to add a back camera to the existing switching test. I decide against that, because the test also covers a device with only one camera, where a switch has nowhere to go. That is a real situation, and replacing the setup would lose it. I keep its body as it is and only rename it, so that the name speaks of switching with one camera. The promise about the other camera moves to a test that can keep it.

Another alternative is to ask the camera shadow or the recorder for the id of the open device. That would be more direct, but it relies on members that these tests do not use so far, and on how the recorder stores its device. The previewSize property is already part of what the tests look at, so it ties them to less.

Here is how the main case works out. With today's setup, the recorder opens, the switch is pressed, and any size it then reports comes from the front camera's list of 1920x1080 and 640x480, because no other list exists. With both sides registered, the size should be 640x480 on opening, 800x600 after the first switch and 640x480 again after the second. A recorder that keeps the front camera reports 640x480 after the first switch, and the assertion against backSize fails.

Each switch is followed by 180 ms of main-looper time and a call to settle, since reopening the preview is delayed and work passes between the loopers. After the first switch I also check the status text "Кружок готов", so the test sees a ready preview and not only a changed size. After the second switch I check just the flag and the size. The point of that step is that switching works in both directions, and a flag that can only be turned off would fail it.

The second new test follows a whole message on the back camera. After the switch and its 180 ms, another 250 ms should let the delayed start of recording run, and then isRecording must be true while previewSize is still 800x600. This pins down that reopening leads on to a recording. A recorder that reaches a ready preview after a switch but never schedules the start again would fail here.

While that recording runs, the test presses the switch once more. The present recording test already expects useFrontCamera to stay true when this happens on the front camera, and the mirrored expectation is that it stays false on the back camera. I let a full second pass before checking, which is well beyond the 180 ms a reopening is given, so a switch that was merely postponed would also show up as a changed size.

To finish the message, the new test needs the same two steps as aRecordedVideoMessageComesBackToDart. It has to find the single file in media/video and give the shadow retriever a 4x4 frame for it, and later it has to check the map that Dart receives. I move these steps into recordedVideo and assertVideoResult and use them in both tests. The checks keep their strength: the path must equal the file's path, durationMs must be at least 0, and the thumbnail file must not be empty. The order in the existing test also stays, with the frame added before the finishing control is pressed, because the thumbnail is probably made at that moment.

Only the header comment then needs to follow, because it would otherwise still claim that there is always one front camera. The tests rest on one inference, namely that previewSize is set again whenever a camera is opened. If the recorder kept the first size after a switch, the first new test would fail, and I would regard that as a finding about the recorder, since the back camera does not offer 640x480 in this setup. No new import is required, as Size, CameraCharacteristics and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests run the video-message flow across two activities. captureVideo on MainActivity
  * starts VideoMessageRecorderActivity, which the test builds from the started intent, gives a
  * preview surface and runs on its background looper; the recorder's result is then handed back to
- * MainActivity. The shadow CameraManager gets one front camera, and settle alternates between the
+ * MainActivity. The shadow CameraManager gets one front camera, or one camera on each side where a
+ * test switches between them, and settle alternates between the
  * background looper and the main looper because work run on one can queue more work on the other.
  * The tests also check the delayed start of recording, that status text changes only on the main
  * thread, the camera switch, denial and closing, and playback of a path in VideoPlayerActivity.
@@ -43,16 +44,34 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoMessageJobsTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val frontSize = Size(640, 480)
+  private val backSize = Size(800, 600)
+
+  /**
+   * Registers one camera that faces the given way and offers the given output sizes.
+   */
+  private fun addCamera(id: String, facing: Int, vararg sizes: Size) {
+    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+    val outputs = StreamConfigurationMapBuilder.newBuilder()
+    sizes.forEach { outputs.addOutputSize(it) }
+    shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build())
+    shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+  }
 
   /**
    * Registers one camera with id 0, facing front, with 1920x1080 and 640x480 outputs.
    */
-  private fun addFrontCamera() {
-    val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-    shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-    shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-      StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1920, 1080)).addOutputSize(Size(640, 480)).build())
-    shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+  private fun addFrontCamera() =
+    addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, Size(1920, 1080), Size(640, 480))
+
+  /**
+   * Registers a back camera and then a front one. Each has a single output size of its own, so the
+   * recorder's preview size tells which of them is open.
+   */
+  private fun addCamerasOnBothSides() {
+    addCamera("0", CameraCharacteristics.LENS_FACING_BACK, backSize)
+    addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, frontSize)
   }
 
   // Opens the recorder that captureVideo started, and shows its preview as the device would.
@@ -88,6 +107,25 @@
    */
   private fun MainActivity.answerRecorder(recorder: Activity) = shadowOf(this).receiveResult(
     shadowOf(this).nextStartedActivityForResult.intent, shadowOf(recorder).resultCode, shadowOf(recorder).resultIntent)
+
+  /**
+   * Returns the recording, the only file in filesDir/media/video, after giving the shadow retriever
+   * a 4x4 frame at time 0 for it, so a thumbnail can be written.
+   */
+  private fun recordedVideo(): File {
+    val video = File(app.filesDir, "media/video").listFiles()!!.single()
+    ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 0,
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    return video
+  }
+
+  // The result holds the path, a non-negative duration and a non-empty thumbnail file.
+  private fun assertVideoResult(video: File, value: Any?) {
+    val result = value as Map<*, *>
+    assertEquals(video.path, result["path"])
+    assertTrue(result["durationMs"] as Int >= 0)
+    assertTrue(File(result["thumbnailPath"] as String).length() > 0)
+  }
 
   @Test fun aRecordedVideoMessageComesBackToDart() {
     addFrontCamera()
@@ -117,23 +155,14 @@
     assertTrue(recorder.useFrontCamera)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals("0:00", recorder.timerText.text)
-    // The recording is the only file in filesDir/media/video.
-    val video = File(app.filesDir, "media/video").listFiles()!!.single()
-    // Gives the shadow retriever a 4x4 frame at time 0 for that file, so a thumbnail can be
-    // written.
-    ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 0,
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+    val video = recordedVideo()
     recorder.control(2).performClick()
     assertTrue(recorder.isFinishing)
     main.answerRecorder(recorder)
-    val result = reply.value as Map<*, *>
-    assertEquals(video.path, result["path"])
-    assertTrue(result["durationMs"] as Int >= 0)
-    // The result holds the path, a non-negative duration and a non-empty thumbnail file.
-    assertTrue(File(result["thumbnailPath"] as String).length() > 0)
-  }
-
-  @Test fun switchingReopensTheOtherCameraAndDenialOrClosingAnswersNoVideo() {
+    assertVideoResult(video, reply.value)
+  }
+
+  @Test fun switchingWithOneCameraStaysReadyAndDenialOrClosingAnswersNoVideo() {
     addFrontCamera()
     val main = startApp().get()
     val denied = main.dart("captureVideo")
@@ -155,6 +184,54 @@
     main.answerRecorder(recorder)
     assertTrue(reply.answered)
     assertNull(reply.value)
+  }
+
+  @Test fun eachSwitchOpensTheCameraOnTheOtherSide() {
+    addCamerasOnBothSides()
+    val main = startApp().get()
+    shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+    main.dart("captureVideo")
+    val recorder = openRecorder(main)
+    // The back camera is registered first, so the front size shows that the facing decides.
+    assertTrue(recorder.useFrontCamera)
+    assertEquals(frontSize, recorder.previewSize)
+    recorder.switchButton.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180))
+    settle(recorder)
+    assertFalse(recorder.useFrontCamera)
+    assertEquals(backSize, recorder.previewSize)
+    assertEquals("Кружок готов", recorder.statusText.text.toString())
+    recorder.switchButton.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180))
+    settle(recorder)
+    assertTrue(recorder.useFrontCamera)
+    assertEquals(frontSize, recorder.previewSize)
+  }
+
+  @Test fun aMessageRecordedAfterASwitchComesBackToDart() {
+    addCamerasOnBothSides()
+    val main = startApp().get()
+    shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+    val reply = main.dart("captureVideo")
+    val recorder = openRecorder(main)
+    recorder.switchButton.performClick()
+    // 180 ms reopens the preview, and 250 ms more lets the delayed start of recording run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180))
+    settle(recorder)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    settle(recorder)
+    assertTrue(recorder.isRecording)
+    assertEquals(backSize, recorder.previewSize)
+    // A switch made while recording keeps the back camera, even after a reopening would have run.
+    recorder.switchButton.performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settle(recorder)
+    assertFalse(recorder.useFrontCamera)
+    assertEquals(backSize, recorder.previewSize)
+    val video = recordedVideo()
+    recorder.control(2).performClick()
+    main.answerRecorder(recorder)
+    assertVideoResult(video, reply.value)
   }
 
   @Test fun openVideoPlaysTheFileUntilClosed() {
